The cleanup routine for a capture deletes its companion files through four near-identical blocks, one per storage folder, each with its own throwaway variable. It is hard to see at a glance which folders are cleaned, and adding a new capture kind means copying another block. The routine should state the list of data folders in one place and clean them uniformly, without deleting anything different from what it deletes today.

Today deleteFilesFunction first deletes the file at filePath. It then builds three File objects that differ only in the folder passed to getPublicDataFolder: PHOTO_DIRECTORY, VIDEO_DIRECTORY and AUDIO_DIRECTORY, each joined with EXTRA_DATA_DIRECTORY, and each given the name fileName + EXTRA_DATA_EXTENSION. Finally it deletes a file named plain fileName under PHOTO_DIRECTORY + EXTRA_SHARE_DIRECTORY. The three data-folder blocks are copy-paste. The variable names drift (extraDataFileToDelete, videoFileToDelete, audioFileToDelete), and none of them is used past the next line. A reader has to compare the blocks character by character to see that only the folder changes. A maintainer adding a capture kind would have to paste a fourth block and hope the extension matches.

I want the set of data folders written down once, as a private static array next to the other folder constants, and a single loop that deletes fileName + EXTRA_DATA_EXTENSION from each. The share-folder deletion stays a separate statement because it differs in two ways: a different folder suffix, and no extension on the name. Folding it into the same loop would need a second parallel array or a special case, which is less clear than one line with a comment saying only photos keep a share copy. I keep the array private so nothing outside the class gains a new dependency. CapturePhotoObject calls this method with a path and a name, and its signature stays as it is.

Behaviour has to match exactly. The loop visits photo, video and audio in the same order as the present blocks. getPublicDataFolder is therefore called the same number of times, with the same arguments and in the same sequence. Whatever it does on the side, such as creating missing directories or telling the user that storage is unavailable, happens exactly as often as before. Each delete result was ignored before and is still ignored. TEXT_DIRECTORY was never part of this cleanup, and I leave it out of the array so that nothing new gets deleted.

Take fileName "shark.jpg" with storage mounted. Both the present code and the new code delete filePath, then SeaLifeMelb/Capture/Photo/Data/shark.jpg.fav, then SeaLifeMelb/Capture/Video/Data/shark.jpg.fav and SeaLifeMelb/Capture/Audio/Data/shark.jpg.fav, and finally SeaLifeMelb/Capture/Photo/Share/shark.jpg, all under external storage. Any of these that does not exist is a silent no-op in both versions.

A test should create the three .fav files and the share file for one name, call deleteFilesFunction, and assert that all four plus the main file are gone. A file with the same name under Capture/Text/Data/ should survive. The test should also check that getPublicDataFolder is still invoked four times, so the number of folder lookups does not change.

@@ -37,21 +37,23 @@
 	public static final String HUMAN_READABLE_TIMESTAMP = "MMM dd yyyy - hh:mm:ss aa";
 	public static final String SHARE_INTENT_TIMESTAMP = "MMM_dd_yyyy_hh-mm-ss-aa";
 	
+	// The data folders that may hold the extra information file of a capture, in the order they are cleaned
+	private static final String[] CAPTURE_DATA_FOLDERS = {
+		PHOTO_DIRECTORY + EXTRA_DATA_DIRECTORY,
+		VIDEO_DIRECTORY + EXTRA_DATA_DIRECTORY,
+		AUDIO_DIRECTORY + EXTRA_DATA_DIRECTORY
+	};
+	
 	public void deleteFilesFunction(Context context, String filePath, String fileName){
-		File fileToDelete = new File(filePath);
-		fileToDelete.delete();
+		new File(filePath).delete();
 		
-		File extraDataFileToDelete = new File(this.getPublicDataFolder(context, PHOTO_DIRECTORY + EXTRA_DATA_DIRECTORY), fileName + EXTRA_DATA_EXTENSION);
-		extraDataFileToDelete.delete();
+		// each kind of capture keeps its extra information in its own data folder
+		for(String dataFolder : CAPTURE_DATA_FOLDERS){
+			new File(this.getPublicDataFolder(context, dataFolder), fileName + EXTRA_DATA_EXTENSION).delete();
+		}
 		
-		File videoFileToDelete = new File(this.getPublicDataFolder(context, VIDEO_DIRECTORY + EXTRA_DATA_DIRECTORY), fileName + EXTRA_DATA_EXTENSION);
-		videoFileToDelete.delete();
-
-		File audioFileToDelete = new File(this.getPublicDataFolder(context, AUDIO_DIRECTORY + EXTRA_DATA_DIRECTORY), fileName + EXTRA_DATA_EXTENSION);
-		audioFileToDelete.delete();
-		
-		File shareFile = new File(this.getPublicDataFolder(context, PHOTO_DIRECTORY + EXTRA_SHARE_DIRECTORY), fileName);
-		shareFile.delete();
+		// only photos keep a shareable copy, saved without the data extension
+		new File(this.getPublicDataFolder(context, PHOTO_DIRECTORY + EXTRA_SHARE_DIRECTORY), fileName).delete();
 	}
 	
 	public File getPublicDataFolder(Context context, String extraFolders) {
